Today a Record is flagged as failed only when some key opened by a type-3 entry is never closed by a type-4 entry. Keys are tracked as a set, so a key opened twice is cleared by a single close. A Record with a span left open by a repeated start therefore ranks among the healthy ones during sampling. I want an opt-in way to build a Record key that counts repeated starts, so every start needs its own close. The existing behaviour must stay the default so current callers rank exactly as before.

ofRecords walks the entries of a Record and does two things with each one. It adds the entry's offset to the record's start time and keeps the latest such instant as the end time. It also maps the entry's type_ to an internal kind: type 3 becomes kind 1, type 4 becomes kind 2, type 5 becomes kind 3, type 0 becomes kind 4, and anything else becomes kind 0, which throws. For kind 1 the entry's key_ goes into a HashSet called emittedSpans, and for kind 2 it is removed. The resulting key is failed when the set is not empty at the end.

The comment right above the failed computation already names the weakness. A set holds each key once, so two type-3 entries for A are cleared by a single type-4 entry. If a record starts span A twice and closes it once, one span is left open, but the key reports it as clean. compareTo puts failed keys first, so such a record sorts among the unflagged keys. It is then ordered only by end time and may never be picked as an interesting sample.

I do not want to change the meaning of the existing ofRecords(Record) call. Some callers may rely on set semantics on purpose, for example where a producer re-emits a start for a span that is already open and closes it once. So the option has to be opt-in. ofRecords(Record) keeps its signature and delegates to a new two-argument overload with the flag off. The overload takes a boolean, countRepeatedStarts, and when it is true the open keys are tracked as counts instead of as a set.

For the counting mode I use a HashMap from key to an Integer count. A type-3 entry adds one to its key's count, starting at one when the key is absent. A type-4 entry subtracts one, and the key is removed from the map when the count reaches zero, so an empty map means every start was matched. The failed flag then becomes "the map is not empty" in counting mode and stays "the set is not empty" otherwise.

One decision is what a close does for a key that is not open. The set mode quietly ignores it, because HashSet.remove on a missing element does nothing. I keep that in counting mode: a type-4 for a key with no count does nothing, and no negative counts are ever stored. Otherwise a stray close could offset a later unmatched start. For example, 4(A) followed by 3(A) would net to zero and hide an open span. With the ignore rule that sequence is flagged in both modes, which is what the set mode already does.

I considered simply replacing the HashSet with the map everywhere. That changes which Records are flagged for every caller and therefore changes sort order silently, which I want to avoid. I also considered a field on the instance, but the flag only matters while the key is being built. It has no place in compareTo or size, so a factory parameter is the right scope. The kind passed to the constructor stays 1, and compareTo and value() are untouched.

Keeping both collections in the method is slightly wasteful, because only one is filled per call. The alternative is a shared abstraction over set and counter, and that would be more code than the two small helpers. The helpers, openSpan and closeSpan, are private and static and take the map and the key, so the switch stays readable. Each branch of the switch just picks the mode.

key_ is passed as Object. emittedSpans is a raw HashSet today, so key_ already goes into a collection of Object. Whatever its declared type, passing it to a method that takes Object works, with boxing if it happens to be a primitive. Equality is therefore the same notion the set already uses, equals and hashCode of the key.

Here is a worked example with entries 3(A), 3(A), 4(A). The current code adds A, adds A again with no effect, then removes A. The set is empty and failed is false. Under the new overload with countRepeatedStarts false the result is identical. With it true, A goes to 1, then 2, then back to 1. The map holds {A=1}, failed is true, and the key sorts ahead of every unflagged key.

A second example, 3(A), 4(A), 4(A), gives an empty set today and stays unflagged in both modes. In counting mode A goes to 1, the first close removes it, and the second close finds nothing and is ignored. A mixed case, 3(A), 3(B), 4(A), leaves {B} in the set mode and {B=1} in counting mode. Both are flagged, matching the example already in the comment.

The end time is computed before the type switch and does not depend on the key tracking at all. So endInstant is the same in both modes, and two keys that differ only in mode can differ only in their failed flag. The exception for unknown types is also unchanged: it is thrown before either collection is touched.

Comments need mending in two places. The comment above the failed computation currently describes only set semantics, and I rewrite it to describe both modes with the A example. The file's header comment says ofRecords handles Record messages, so I add a sentence that it can optionally count repeated starts. The new overload gets a doc comment that states the default and the ignore rule for unmatched closes.

The change needs java.util.HashMap, so the import list gains it next to HashSet. No other imports are needed, because Integer and Object come from java.lang.

A test should pin down the following. ofRecords(record) and ofRecords(record, false) give the same failed flag and end time for the sequences above. With true, 3(A), 3(A), 4(A) is flagged and 3(A), 3(A), 4(A), 4(A) is not. A close before any start, 4(A) then 3(A), is flagged in both modes. A test should also check that sorting a list of mixed keys puts the counted-failed record first, and that an entry with an unknown type still throws in both modes.

@@ -3,7 +3,8 @@
  * messages and ofRecords handles Record messages. Each factory walks the message's children to
  * derive a failed flag and the latest end instant, then wraps the message. compareTo puts failed
  * keys first and, among keys with equal flags, later end instants first, so an ascending sort
- * lists them in that order. value() returns the wrapped message.
+ * lists them in that order. value() returns the wrapped message. ofRecords can optionally count
+ * repeated starts of the same key, so that each start needs its own matching end.
  */
 package com.google.android.libraries.performance.primes.metrics.sources.sampling;
 
@@ -13,6 +14,7 @@
 
 import j$.time.Instant;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -87,6 +89,18 @@
   }
 
   public static MetricSortKey ofRecords(Record metric) {
+    return ofRecords(metric, false);
+  }
+
+  /**
+   * Builds a key for a Record.
+   *
+   * <p>When countRepeatedStarts is false, keys opened by type-3 entries are tracked as a set, so a
+   * single type-4 entry closes a key however often it was opened. When it is true, every type-3
+   * entry must be matched by its own type-4 entry before the key counts as closed. In both modes a
+   * type-4 entry for a key that is not open is ignored.
+   */
+  public static MetricSortKey ofRecords(Record metric, boolean countRepeatedStarts) {
     Instant endInstant = Instant.EPOCH;
 
     Instant startInstant =
@@ -95,6 +109,8 @@
                 ? du.a
                 : ((Record) metric).startTime_);
     HashSet emittedSpans = new HashSet<>();
+    // Used instead of emittedSpans when repeated starts are counted.
+    HashMap<Object, Integer> openCounts = new HashMap<>();
     // Record entries add only their offset to the start and carry no duration.
     for (Body event : (Iterable<Body>) ((Record) metric).entries_) {
       ay eventOffset = event.offset_;
@@ -128,24 +144,56 @@
       }
       switch (kind) {
         case 1:
-          emittedSpans.add(event.key_);
+          if (countRepeatedStarts) {
+            openSpan(openCounts, event.key_);
+          } else {
+            emittedSpans.add(event.key_);
+          }
           break;
         case 2:
-          emittedSpans.remove(event.key_);
+          if (countRepeatedStarts) {
+            closeSpan(openCounts, event.key_);
+          } else {
+            emittedSpans.remove(event.key_);
+          }
           break;
         default:
           break;
       }
     }
     // The key is flagged when some key added by type 3 was not removed later; for example, 3(A),
-    // 3(B), 4(A) leaves {B}. Because a set holds each key once, two type-3 entries for A are
-    // cleared by a single type-4 entry.
-    boolean failed = !emittedSpans.isEmpty();
+    // 3(B), 4(A) leaves {B}. By default a set holds each key once, so two type-3 entries for A are
+    // cleared by a single type-4 entry. When repeated starts are counted, 3(A), 3(A), 4(A) leaves
+    // A open once and the key is flagged.
+    boolean failed = countRepeatedStarts ? !openCounts.isEmpty() : !emittedSpans.isEmpty();
     return new MetricSortKey(
         metric,
         failed,
         endInstant,
         1);
+  }
+
+  /**
+   * Records one more start of the given key.
+   */
+  private static void openSpan(HashMap<Object, Integer> openCounts, Object key) {
+    Integer count = openCounts.get(key);
+    openCounts.put(key, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Matches one start of the given key; a key that is not open is left alone.
+   */
+  private static void closeSpan(HashMap<Object, Integer> openCounts, Object key) {
+    Integer count = openCounts.get(key);
+    if (count == null) {
+      return;
+    }
+    if (count <= 1) {
+      openCounts.remove(key);
+    } else {
+      openCounts.put(key, count - 1);
+    }
   }
 
   @Override
